A mini on a pedestal looks like a statue. Its head is locked to the block's direction, so it stares past whoever comes to look at it, and every pedestal showing the same kind of mini plays its idle animation in perfect step. A row of them reads as one model stamped several times. Minis should turn their heads toward a nearby viewer, within a natural range and without snapping, and look straight ahead when the viewer is far away or directly behind. Neighbouring pedestals should idle out of step. The body must keep facing the block's direction.

The pose of the display mob comes from two inputs only: the pedestal's position and its FACING yaw. That one yaw goes into snapTo, the body rotation, yHeadRot and yHeadRotO, and the pitch handed to snapTo is a literal 0.0F. Nothing about the viewer reaches the pose, so the head can never do anything except line up with the body.

The lockstep has a similar cause. tickCount is set to the game time modulo 24000, which is the same number for every pedestal in the level on a given frame. Two pedestals with the same kind of mini therefore extract the same animation age, and any age-driven idle motion runs identically on both.

The viewer's position is already at hand, because extractRenderState receives cameraPos. I prefer that to searching the level for the nearest player. A search returns some player, not necessarily the one looking at the screen, and it costs a lookup per pedestal per frame. The camera is by definition where the picture is seen from, so each client sees the mini look at its own viewer. In third person the mini looks at the camera and not at the player's model, which I accept for a display piece.

The display entity is cached per EntityType and so shared between pedestals, which rules out the usual approach of easing the head toward its target a little each tick. There is nowhere on the shared mob to remember where each pedestal's head was last frame. I could keep a map of angles per block position, but it would need cleaning up and time-based smoothing. Instead I make the head angle a pure function of eye position, body yaw and camera position, and make that function continuous. If the camera moves smoothly, so does the head, with no memory at all.

Continuity is where the care goes, and there are three places where a naive angle jumps. The first is the edge of the range: a mini that looks fully at a viewer 7.9 blocks away and ignores one at 8.1 would snap. So the look is at full strength up to 4 blocks and fades linearly to nothing at 8. Beyond that the function returns the straight-ahead look early, which matches the faded value at the boundary.

The second is directly behind. The relative turn lies between -180 and 180 and is clamped to 60 either way, so a viewer walking past the back would flip the head from one limit to the other. I fade the look out between 120 and 180 degrees of turn. Both sides then reach zero exactly where the sign changes, and the mini simply stops following someone at its back.

The third is straight overhead. When the horizontal distance approaches zero the direction loses its meaning, and a small step can swing it by half a circle. Someone jumping onto the pedestal would trigger that. Scaling the look by horizontal distance over the last block takes it to zero above the mob's centre. The price is that a mini does not crane its neck at a viewer standing on top of it, which seems a fair trade.

Take a pedestal at (10, 64, 20) facing south, so its yaw is 0, and suppose the mini's eye height is 0.5. The eye is at (10.5, 65.5, 20.5). With the camera at (12.5, 65.5, 22.5), the offset is 2 blocks on X and 2 on Z, about 2.83 blocks away. Today the head yaw is 0 and the pitch is 0. With the new pose atan2 gives 45 degrees, minus 90 gives a turn of -45, all three fades are 1, and the head yaw becomes -45, which is toward the viewer on the east side.

Now put the camera at (10.5, 68.5, 24.5), 4 blocks ahead and 3 up, for a distance of 5. Today the pitch is still 0. The raw pitch is about -36.9, clamped to -30, and the distance fade is 0.75, so the mini looks up by 22.5 degrees with no turn. With the camera at (10.5, 65.5, 17.5), directly behind, the turn wraps to -180, its fade is 0, and the head stays straight as it does now.

For the idle phase I shift the game time by an amount derived from the block position, so a pedestal keeps the same phase across frames and sessions without anything being stored. Multiplying the coordinates by 37, 17 and 53 puts direct neighbours 37, 17 or 53 ticks apart along the three axes, whereas something like a plain coordinate sum would leave them a single tick apart and still looking synchronised. At game time 1000, pedestals at (10, 64, 20) and (11, 64, 20) both have tickCount 1000 today. Their offsets are 2518 and 2555, so they get 3518 and 3555.

Coordinates can be negative, and so can the offset. A plain remainder could then give a negative tickCount early in a world's life, so I use Math.floorMod, which keeps the result between 0 and 23999, the same span as before for any ordinary game time. At (-1000, 64, -1000) the offset is -88912, and at game time 0 this yields 7088. The offset is computed as a long because far coordinates multiplied as ints could overflow. The wrap at 24000 remains, only at a different moment for each pedestal.

The interpolation guard matters more once the head has its own angle. yHeadRotO has to equal the new head yaw, or the partial tick would blend in whatever the previous pedestal left on the shared mob. Pitch is covered by passing it to snapTo before setOldPosAndRot runs, since that call copies the current rotation into the old one. Body yaw and yBodyRotO keep the block's yaw, so the mob as a whole still faces the way the pedestal does. The existing comment speaks of a single yaw, so it has to be reworded.

The constructor keeps its signature, which matters because ClientRenderers registers the renderer through MinisPedestalRenderer::new. What I still have to check in game is the models: the head only moves visibly if each mini's model applies head yaw and pitch from its render state, which is probably so but not something this class controls. Likewise, the phase shift shows only on minis whose idle motion is driven by age.

A test should pin down the look calculation, since it depends on nothing but its arguments. Worth asserting are the three worked cases above, the zero result at 8 blocks and beyond, and the limits of 60 and 30 degrees. Cameras slightly to either side of directly behind, and slightly to either side of overhead, should give nearly equal angles. All four facings deserve a case, because east is yaw 270 and relies on the wrap. For the phase, it is enough that neighbours differ and that negative coordinates stay in range.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -32,9 +33,25 @@
  * Displays the mini for whatever mini item is on the pedestal.
  *
  * A cached instance of the mini's entity type is posed on top of the block
- * and fed through the entity render dispatcher.
+ * and fed through the entity render dispatcher. The body faces the block's
+ * direction, the head follows a nearby viewer, and each pedestal idles at its
+ * own phase so that a row of them doesn't move in lockstep.
  */
 public class MinisPedestalRenderer implements BlockEntityRenderer<MinisPedestalBlockEntity, MinisPedestalRenderer.State> {
+    /** Viewers this close (in blocks) get the mini's full attention. */
+    private static final double FULL_LOOK_RANGE = 4.0;
+    /** From here on the mini looks straight ahead. */
+    private static final double LOOK_RANGE = 8.0;
+    /** Within this horizontal distance the look fades out, as "toward the viewer" loses meaning overhead. */
+    private static final double OVERHEAD_RANGE = 1.0;
+    /** Past this turn (in degrees) the viewer counts as behind, and the look fades out toward 180. */
+    private static final double BEHIND_TURN = 120.0;
+    /** How far the head may turn and tilt away from the body, in degrees. */
+    private static final float MAX_HEAD_TURN = 60.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    /** Length of the idle clock, in ticks. */
+    private static final int IDLE_CYCLE = 24000;
+
     private final EntityRenderDispatcher entityRenderer;
 
     /** Per-frame snapshot: whatever EntityRenderState the dispatcher extracted
@@ -45,6 +62,11 @@
 
     /** One cached display entity per EntityType, rebuilt when the level changes. */
     private final Map<EntityType<?>, AbstractMiniEntity> displays = new HashMap<>();
+
+    /** Head angles in degrees: turn is relative to the body, positive pitch looks down. */
+    private record Look(float turn, float pitch) {
+        static final Look AHEAD = new Look(0.0F, 0.0F);
+    }
 
     public MinisPedestalRenderer(BlockEntityRendererProvider.Context ctx) {
         this.entityRenderer = ctx.entityRenderer();
@@ -71,19 +93,24 @@
 
         BlockPos pos = be.getBlockPos();
         float yaw = be.getBlockState().getValue(MinisPedestalBlock.FACING).toYRot();
-        // Stand the mob on top of the pedestal, facing the block's direction.
-        display.snapTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, yaw, 0.0F);
+        Vec3 eye = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0 + display.getEyeHeight(), pos.getZ() + 0.5);
+        Look look = lookAt(eye, yaw, cameraPos);
+        // Stand the mob on top of the pedestal, facing the block's direction. The pitch only tilts
+        // the head.
+        display.snapTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, yaw, look.pitch());
         // Old position and rotation match the new ones, so partial-tick interpolation doesn't
         // slide the mob from another pedestal's spot.
         display.setOldPosAndRot();
         display.setYBodyRot(yaw);
         // The old body and head yaws are set too, so interpolating between old and new still gives
-        // exactly this yaw.
+        // exactly these yaws.
         display.yBodyRotO = yaw;
-        display.yHeadRot = yaw;
-        display.yHeadRotO = yaw;
-        // Drive age-based idle animations from the world time.
-        display.tickCount = (int) (level.getGameTime() % 24000L);
+        float headYaw = yaw + look.turn();
+        display.yHeadRot = headYaw;
+        display.yHeadRotO = headYaw;
+        // Drive age-based idle animations from the world time, shifted per pedestal. floorMod keeps
+        // the age non-negative when the shift is negative.
+        display.tickCount = Math.floorMod(level.getGameTime() + idleOffset(pos), IDLE_CYCLE);
 
         // Let the dispatcher extract the full render state for the display entity.
         state.mini = this.entityRenderer.extractEntity(display, partialTick);
@@ -103,6 +130,33 @@
         pose.popPose();
     }
 
+    /**
+     * Head angles that point from the eye toward the camera. The display entity is shared, so there
+     * is no previous angle to ease from; the result instead changes smoothly with the camera.
+     */
+    private static Look lookAt(Vec3 eye, float bodyYaw, Vec3 cameraPos) {
+        double dx = cameraPos.x() - eye.x();
+        double dy = cameraPos.y() - eye.y();
+        double dz = cameraPos.z() - eye.z();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+        if (distance >= LOOK_RANGE) return Look.AHEAD;
+
+        // Yaw 0 faces +Z, a quarter turn from where atan2 has its zero.
+        float turn = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F - bodyYaw);
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        float weight = fade(distance, LOOK_RANGE, FULL_LOOK_RANGE)
+            * fade(Math.abs(turn), 180.0, BEHIND_TURN)
+            * fade(horizontal, 0.0, OVERHEAD_RANGE);
+        return new Look(Mth.clamp(turn, -MAX_HEAD_TURN, MAX_HEAD_TURN) * weight,
+            Mth.clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * weight);
+    }
+
+    /** Linear ramp from 0 at zeroAt to 1 at oneAt, held flat outside; zeroAt may be the larger. */
+    private static float fade(double value, double zeroAt, double oneAt) {
+        return (float) Mth.clamp((value - zeroAt) / (oneAt - zeroAt), 0.0, 1.0);
+    }
+
     @Nullable
     private AbstractMiniEntity displayFor(Level level, ItemStack stack) {
         if (!(stack.getItem() instanceof MiniItem miniItem)) return null;
@@ -120,6 +174,11 @@
         return display;
     }
 
+    /** Idle shift in ticks, fixed per position and clearly different between direct neighbours. */
+    private static long idleOffset(BlockPos pos) {
+        return pos.getX() * 37L + pos.getY() * 17L + pos.getZ() * 53L;
+    }
+
     @Override
     public AABB getRenderBoundingBox(MinisPedestalBlockEntity be) {
         // The box spans x−1..x+2, y..y+3 and z−1..z+2, a 3 × 3 × 3 block volume.
